The order-type grid adapter only lets a caller change one badge at a time, and the caller then has to redraw that cell itself. Refreshing or clearing the badges of the whole grid therefore takes one call and one redraw per position, even for cells whose badge stays the same. Please let a caller hand over the badges for all positions in one go and learn which cells now look different, so that only those need redrawing. Positions without a supplied badge should end up with none. Single-badge updates must keep working exactly as they do today.

The adapter holds the order-type objects and draws a cell from them in updateItem. Badge text changes through updateSingleItem, which touches only the stored value; as the class comment says, the caller must then ask the grid to redraw that cell. The boolean it returns reports that the update was carried out. It does not say whether the cell will look any different afterwards, so a caller that wants to redraw sparingly learns nothing useful from it.

That is enough while only one badge matters, and today's callers do work that way: they set position 0 either to null or to a converted number. Once several order types carry a count, the shape becomes awkward. The caller has to loop over positions, know how many there are, remember to blank the ones it has no value for, and redraw every cell because it cannot tell which ones moved. All of that knowledge already sits in the adapter, which owns the list and the old badge texts.

So I add updateAllItems, which takes the badge texts in position order and returns the positions whose badge changed. I keep the redraw with the caller, as it is for a single badge. The adapter has no part in redrawing in the existing contract, and giving it a reference to the grid for this one method would mix two responsibilities. Returning positions keeps the same division of work and simply tells the caller where to apply it. An alternative is to make updateSingleItem return false when nothing changes, but that alters the meaning of an existing result, and someone may rely on it, so I leave that method alone and call it from the new one.

Deciding what counts as changed needs a little care. A null badge and an empty string both mean that no badge is shown, so going from one to the other must not be reported. I put that rule in a small helper, isSameFlag, which treats two empty values as equal and otherwise compares the characters with TextUtils.equals. A plain equals on the stored text would fail on a null value and would also ask for a pointless redraw between null and an empty string.

Take five cells with the badges "3", null, "", "12" and null, and a fresh set of "3", "1" and null. With what exists now, the caller makes five updateSingleItem calls, padding the last two positions with null itself, gets true five times and redraws five cells. With updateAllItems it makes one call and gets back the positions 1 and 3: the second cell gains "1", the fourth loses "12", and the other three look as before. The third cell keeps its stored empty string, which is harmless because it means the same as null.

The lengths need not match. When fewer texts than cells are supplied, the remaining cells lose their badge, which is what a full replacement should mean. Surplus texts are ignored, since the loop runs over the items and not over the argument. A null or empty argument therefore clears everything: with the five badges above it returns 0 and 3, the only cells that had something to show. That suits the null that already clears a single badge, and it probably fits the moment when a user signs out.

The loop goes by index and replaces no more than the object at that index, so the list never changes size while it runs. Apart from the List import and a sentence in the class comment that points to the new method, nothing else has to move. The drawing and the click listener stay as they are.

A test should pin down the mixed example with its result of 1 and 3, the null argument, a longer argument whose surplus is ignored, and a repeated identical call that returns an empty list. It should also check that the badge texts stored in the objects match what was supplied, because a correct list of positions over stale texts would still draw the wrong cells.

@@ -3,7 +3,8 @@
  * list size, and updateItem fills one cell's badge, icon and title from the object at a position
  * and attaches a click listener from the listener manager. updateSingleItem changes only the
  * stored badge text, so the caller must then ask the grid to redraw that cell before the change
- * shows.
+ * shows. updateAllItems replaces the badges of all cells at once and returns the positions whose
+ * badge changed, which are the only cells the caller has to redraw.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -16,6 +17,7 @@
 import com.alvatia.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterOrderTypeViewAdapter extends CustomerGridAdapter{
     // 显示的对象
@@ -57,6 +59,30 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * 一次更新所有对象的标记
+     *
+     * @param flagStrs
+     *            按位置排列的标记，缺少的位置清除标记，多余的忽略；null 表示全部清除
+     * @return 标记有变化、需要重绘的位置
+     */
+    public List<Integer> updateAllItems(List<String> flagStrs) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        int flagCount = (null == flagStrs) ? 0 : flagStrs.size();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            // Cells beyond the end of the supplied list lose their badge.
+            String flagStr = (i < flagCount) ? flagStrs.get(i) : null;
+
+            if (!isSameFlag(mItems.get(i).getFlagText(), flagStr)) {
+                updateSingleItem(i, flagStr);
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
     }
 
     @Override
@@ -112,4 +138,16 @@
         // 设置事件监听
         view.setOnClickListener(mChannelListenerMgr.getOrderTypeListener(obj, position));
     }
+
+    /**
+     * 两个标记显示出来是否相同
+     */
+    private boolean isSameFlag(CharSequence oldFlag, CharSequence newFlag) {
+        // Null and the empty string both mean that no badge is shown.
+        if (TextUtils.isEmpty(oldFlag) && TextUtils.isEmpty(newFlag)) {
+            return true;
+        }
+
+        return TextUtils.equals(oldFlag, newFlag);
+    }
 }
